Tapping the button that opens a wallet freezes the screen until the device's public IP has been looked up, and the loading dialog only appears afterwards. On a slow network this looks like a hang. The tap should respond at once, with the dialog covering the whole wait. The server must still receive the same parameters, and a failed IP lookup should be handled like any other failed request.

The handler sure starts a Thread that calls NetUtils.getNetIp() and immediately joins it. The lookup itself runs off the main thread, but the join makes the caller wait for all of it, so the worker gains nothing. The layout binding calls sure straight from its click callback, so the thread being held is the UI thread. showLoadingDialog comes later in the same method, which means the user sees no feedback during the one wait that is already under way.

Suppose the lookup takes 800 ms and the wallet request 400 ms. At present the screen is frozen for 800 ms, then the dialog shows for roughly 400 ms. With the lookup moved into the request's own chain, the dialog is requested straight after the form values are collected and covers the full 1200 ms, while the UI thread stays free. If the lookup hangs for 10 s, the present code blocks input for 10 s, long enough for Android to report the app as not responding; afterwards it is just a longer spell of the dialog. The total time to a reply does not shrink, only the time the UI thread is held.

The request already subscribes on Schedulers.io(), so the natural place for the lookup is directly in front of it. Completable.fromAction followed by andThen runs the lookup on that io thread and subscribes to the request only once it completes. Showing the dialog before the join would not help, because a blocked UI thread cannot draw it. A bare Thread with a callback would need its own error path and would sit outside the disposable. One point matters here: walletCreateCHAT(map) is called before the IP is in the map. That is fine with Retrofit, which reads a parameter map when it builds the request on subscription, but it is worth checking that the client adds nothing that copies the map earlier.

The map is currently a field reused by every call. That is harmless while sure fills it completely before going on, but once an io thread writes the ip key, a second tap could touch the same HashMap from the UI thread. The dialog probably prevents that, yet I would rather not depend on it, so each call gets its own map. The comment about keeping the map across calls goes with the field.

Failure behaviour changes too. An exception from getNetIp() is uncaught on the bare Thread today, which normally brings the app down; inside the chain it reaches FailedFlowable like any other request error. A test should hold the lookup open and check that sure returns with the dialog requested, that the request is sent only after the lookup finishes and carries ip along with the form values, and that a throwing lookup sends no request and reaches the error consumer.

@@ -21,6 +21,7 @@
 import com.welmebex.wepay.ui.activity.OpenWalletActivity
 import com.welmebex.wepay.utlis.NetUtils
 import com.welmebex.wepay.utlis.ToastUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,22 +35,15 @@
     val mobile = ObservableField("")
     val nickName = ObservableField("")
     val profession = ObservableField("")
-    /**
-     * Kept across calls to sure, but every call writes the same seven keys, so each request
-     * carries only the latest values.
-     */
-    private val map =
-        HashMap<String, String>()
 
     /**
-     * Click handler that builds the parameters, shows the loading dialog and starts the request.
+     * Click handler that collects the form values, shows the loading dialog and starts the
+     * request. The public IP is looked up as part of the request, so nothing here waits for it.
      */
     fun sure(view: View) {
 
-        // The public IP is fetched on a worker thread; wait for it before building the request
-        Thread {
-            map["ip"] = NetUtils.getNetIp()
-        }.apply { start() }.join()
+        // Each request owns its map, because the public IP is written to it on an io thread
+        val map = HashMap<String, String>()
 
         // Create wallet
         val accessToken = CoreManager.requireSelfStatus(MyApplication.getInstance()).accessToken
@@ -67,7 +61,13 @@
         mActivity.showLoadingDialog()
         // Observing on the main thread lets the dialog, toasts and activity switch run on the UI
         // thread; errors go to FailedFlowable instead of this callback.
-        val disposable = apiService.walletCreateCHAT(map).subscribeOn(
+        // The public IP is looked up on the io thread first; Retrofit reads the map only when the
+        // request is subscribed to, so the IP is already in it by then.
+        val disposable = Completable.fromAction {
+            map["ip"] = NetUtils.getNetIp()
+        }.andThen(
+            apiService.walletCreateCHAT(map)
+        ).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
